Going back in the reader is a one-way trip. Once a page is popped from the navigation history, its entry and remembered scroll position are gone, so a reader who steps back one page too far has to find the chapter and the spot again by hand. We want the history to support going forward again, page by page, restoring each scroll position and keeping the saved last URL in step. Opening a new page should discard the forward pages. The screen must be able to tell whether a forward page exists, which book it is, and when a forward move happens. Back navigation stays as it is.

The history here is a single stack, and popHistory takes the top entry off with history.pop(). The only place that entry survives is lastPushedItem, a field that holds one item and whose comment says it is either the URL most recently pushed or the entry just popped. So the next push replaces it, and nothing offers a way to return to it. Going back is therefore destructive, although the entry is still in hand at the moment it is popped.

Take a history of old:gen:01, old:gen:02 and old:gen:03, with the third on top, and pop twice. Today the stack ends as just old:gen:01, lastPushedItem is the old:gen:02 entry, and old:gen:03 is not held by the model at all. With a forward stack, the same two pops leave old:gen:01 in the history and old:gen:03 under old:gen:02 in the forward stack. Stepping forward once gives old:gen:02, and a second time gives old:gen:03, which is the order a reader expects from any back and forward pair.

The field I already have tempts me: I could push lastPushedItem back. That does not hold up. It remembers one step only, and it has a second job, since pushToHistory skips a URL equal to it. A screen that reacts to a pop probably pushes the page it now shows, which would overwrite the field before anyone asks to go forward. A separate stack keeps the two concerns apart and leaves the duplicate check alone.

Another option is a list with a cursor in place of the stack. That would turn every peek and pop into index arithmetic and change the meaning of historySize, which the reader screen uses to hide its back arrow when the size is at most one. With a second stack, the history still contains only the pages up to the current one, so that number keeps its meaning and back navigation needs no rework.

What I move is the entry itself and not just its URL. Entries carry their scroll position, so popping the object onto the forward stack and later pushing the same object back brings the position with it. If old:gen:02 is left with a stored position of 300, stepping forward puts an entry with 300 on top again. Rebuilding an entry from the URL would start it at the default position and lose half the benefit.

The rule for discarding forward pages needs care. A new page must clear them, otherwise going forward could lead to a branch the reader has abandoned. But pushToHistory is also called when nothing new is opened, for instance when the page shown after a pop is reported again. So the clearing belongs inside the existing condition, next to history.push(item), where a push really happens. A call with the URL already on top fails that condition and leaves the forward stack untouched.

There is one more skipped case, and it falls out correctly. Right after a pop, lastPushedItem is the popped entry, so a late push of that same URL is ignored by the previous?.url comparison. Because the clear sits behind the same test, such a late call does not wipe the forward stack either. If I cleared at the head of the function instead, a stray report from the page being left would silently disable the feature in ordinary use.

Stepping forward has to do the same bookkeeping as going back. It sets lastPushedItem to the restored entry, writes its URL to urlPrefs and then notifies the listeners, all while holding the history lock. When the screen then loads the restored page through update, which pushes its URL once the book is built, the URL equals the top entry and the push is skipped. The remaining forward pages survive, and the stored last URL matches the page being shown.

For notification I prefer a separate onHistoryForward listener over reusing onHistoryPop. Code attached to the pop listener has every right to assume a backward move, and calling it for the opposite direction would change what it gets today. A nullable property of the same shape costs callers nothing: if nobody sets it, the history still moves and onHistoryChanged still fires. The reader screen has to attach to it and call stepForward before users see any of this, and that wiring is separate work.

The screen also needs something to draw a control from. forwardSize answers whether a forward page exists, in the same unlocked style as historySize, and peekForward gives the clean book name of the next page, or null when there is none. Both are up to date by the time onHistoryChanged runs, because the forward stack is changed before the listeners are called in every one of the three moves. stepForward returns false when there is nothing to restore and then touches neither preferences nor listeners.

Two limits are acceptable. The forward pages live in memory only, so they do not outlast the model, and nothing new goes into preferences, which keeps the stored value a single URL. Also, a late push of the page left by a forward step counts as a new visit and clears what remains, since lastPushedItem is by then the restored entry. An ordinary push has the same property today, so I see no reason to add a special rule for it.

A test should push old:gen:02 after old:gen:01, store a scroll position of 300, pop, and check that forwardSize is 1. Pushing old:gen:01 again must leave it at 1. After stepForward, the history size should be 2, the position should read 300, and a further call should return false. A second case should pop and then push old:exo:01, expecting forwardSize to be 0 and peekForward to be null. A third should confirm that two pops followed by two forward steps visit the pages in their original order.

@@ -4,7 +4,9 @@
  * preferences, storing the default if none exists, then loads that book with update and starts
  * mirroring bookmarks into a flow. update unpacks the book on the IO dispatcher, builds its
  * chapters, pushes its URL to history and preferences, and only then emits the book. History is a
- * stack guarded by synchronizing on itself, and pushes and pops keep the stored last URL in step.
+ * stack guarded by synchronizing on itself, and every move along it keeps the stored last URL in
+ * step. Popped entries wait on a second stack under the same lock, so the reader can step forward
+ * to them, scroll positions included, until a new page is pushed.
  */
 package ru.renrotia.bible.ui.reader
 
@@ -47,12 +49,18 @@
     internal val dbModule: DbModule by inject()
 
     /**
-     * The URL most recently pushed, or the entry just popped; lastHistoryItem reads it, and
-     * pushToHistory skips a URL equal to it.
+     * The URL most recently pushed, the entry just popped, or the entry just restored by
+     * stepForward; lastHistoryItem reads it, and pushToHistory skips a URL equal to it.
      */
     private var lastPushedItem: HistoryItem? = null
 
     private val history: Stack<HistoryItem> = Stack()
+
+    /**
+     * Entries popped from history, the most recently popped on top. Guarded by the history lock,
+     * and emptied when a new entry is pushed to history.
+     */
+    private val forward: Stack<HistoryItem> = Stack()
 
     private val _refreshScrollFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     val refreshScrollFlow: Flow<String?> = _refreshScrollFlow
@@ -98,6 +106,11 @@
         }
     var onHistoryChanged: (() -> Unit)? = null
     var onHistoryPop: ((String) -> Unit)? = null
+
+    /**
+     * Called with the restored URL when stepForward returns to a popped entry.
+     */
+    var onHistoryForward: ((String) -> Unit)? = null
 
     init {
         urlPrefs.get().let {
@@ -180,6 +193,8 @@
                 val item = HistoryItem(resultUrl)
                 lastPushedItem = item
                 history.push(item)
+                // Only a real push starts a new branch; skipped ones keep the forward entries.
+                forward.clear()
                 onHistoryChanged?.invoke()
             }
         }
@@ -193,7 +208,10 @@
                 return false
             }
             // Remembering the popped entry makes a following push of that same URL a no-op.
-            lastPushedItem = history.pop()
+            val popped = history.pop()
+            lastPushedItem = popped
+            // Kept before the listeners run, so they already see the entry as a forward page.
+            forward.push(popped)
             val item = history.peek()
             urlPrefs.put(item.url)
             onHistoryPop?.invoke(item.url)
@@ -205,6 +223,35 @@
     fun peekHistory(): String? {
         synchronized(history) {
             return if (history.isEmpty()) null else cleanBookName(history.peek().url)
+        }
+    }
+
+    /**
+     * Returns to the entry most recently left by popHistory. With no such entry nothing changes
+     * and false is returned.
+     */
+    fun stepForward(): Boolean {
+        synchronized(history) {
+            if (forward.isEmpty()) {
+                return false
+            }
+            // The entry itself moves back, so its scroll position comes with it.
+            val item = forward.pop()
+            history.push(item)
+            lastPushedItem = item
+            urlPrefs.put(item.url)
+            onHistoryForward?.invoke(item.url)
+            onHistoryChanged?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * The clean book name stepForward would return to, or null if there is none.
+     */
+    fun peekForward(): String? {
+        synchronized(history) {
+            return if (forward.isEmpty()) null else cleanBookName(forward.peek().url)
         }
     }
 
@@ -260,4 +307,12 @@
         return history.size
     }
 
+    /**
+     * The number of pages stepForward can still return to.
+     */
+    fun forwardSize(): Int {
+        // Read without the history lock, like historySize.
+        return forward.size
+    }
+
 }
